The callback object for the poem line list does too much in one method. The choice of row shape for a response and the registration of the list's two row types sit inline among the dispatch branches, so neither is easy to follow or change alone. An unrecognised kind is also silently treated as the list set-up. Please give row building and each row registration its own clearly named place, and make an unknown kind fail with a message stating that kind. The four existing kinds must behave exactly as now.

This object answers several unrelated callbacks, and an integer kind decides which one a given instance serves. That dispatch is fine in itself. The trouble is that invoke carries the full detail of the larger branches as well as the choice between them. The branch for a line response decides what a row looks like in the middle of updating the adapter, and the set-up branch spells out two separate row registrations end to end before it attaches the adapter.

There is a second weakness, in how the set-up branch is reached. It is the default label, so it runs for every value the earlier labels do not match, not just for 3. The header comment gives the set-up as kind 3 and says nothing about other numbers. If someone adds a fifth callback in the fragment and forgets the matching branch here, the mistake lands in code that casts its argument to ItemRegistry and starts configuring a list.

Take an instance built with kind 4. Under the present lines, an argument that is some other object, such as a clicked view, fails on the ItemRegistry cast, with an error about types that says nothing of the kind. If the argument does happen to be an ItemRegistry, the list is set up and nothing signals the mistake. With the new lines both calls end in an IllegalStateException reading "Unknown kind: 4", which names the actual error. Kind 3 gets a label of its own and keeps its body.

I considered checking the kind in the constructor, which would fail nearer the mistake. That would need a second statement of which kinds are valid, to be kept in step with the switch by hand. Letting the switch reject what it has no label for keeps that knowledge in one place. As far as I know the fragment builds this class only with 0, 1, 2 and 3, so the stricter default should touch no working caller, though a quick search for other constructions is still worthwhile.

Splitting the class into one Function1 per callback is the more thorough alternative, and I decide against it. The fragment constructs PoemHomeAction with a number for its load-more, response, back-button and set-up callbacks, so a split would force changes there for no difference in behaviour. Private methods give the same readability while the constructor and the public fields remain as they are. I extract only row building and the two registrations, because a branch like the back button, which finishes the activity and returns, gains nothing from a method of its own.

Row building becomes buildRows, which takes the response and returns the list to submit. It reads sharedViewModel once, as the inline code does, and the id comparison is carried over untouched. In select mode with lastSelectedId equal to 7 and lines whose ids are 5, 7 and 9, the present code produces three PoemLineItem rows flagged false, true and false, and buildRows produces the same three in the same order. Outside select mode the same response gives a fresh ArrayList holding the three lines themselves, both now and afterwards. I keep that copy instead of passing the response's own list along, since the adapter should not start sharing a list it does not share today.

Order matters in that branch, so buildRows is called where the inline block stands, ahead of setActive and submitList. Folding the call into the submitList argument would save a line, but the adapter would then be switched active or inactive before the rows exist. If building them threw, the adapter would be left half updated in a way it is not today.

The set-up branch keeps its order too: the layout manager, the line row, the footer row, and then the fragment's adapter as listener. I don't know whether the registry cares which row type is registered first, so I preserve the sequence and don't rely on it being irrelevant. Each helper creates its own ItemBuilder and passes it to registry.register exactly once, with the same inflater, binders and callbacks as before. The remark about how the footer is registered moves with the footer code. The header comment also needs attention, because its account of the set-up mentions the select-line row but not the footer, and it should now say that other kinds are an error.

A test should pin the row shapes first: the flags in the example above, a select-mode response with no matching id giving only false flags, and plain lines in the other mode. It should then check that kind 3 registers the line row before the footer row and sets the listener last, and that kind 4 throws with the number in its message even when handed a valid ItemRegistry. That last case matters most, as it is the one that passes unnoticed today.

@@ -5,7 +5,7 @@
  * line whose id is lastSelectedId), the list replaces the shown one and the adapter stays active
  * while lines came; 2 the back button; 3 the list set-up: a linear layout and the select-line row
  * (PoemLineItem: bound by PoemLineBinder 0 through configure, tapped by PoemLineBinder 1 as onBind,
- * the builder's click slot).
+ * the builder's click slot), then the load-more footer row. Any other kind is an error.
  */
 package unnamed;
 
@@ -47,15 +47,7 @@
                     adapter.setStateIdle();
                     return Unit.INSTANCE;
                 }
-                ArrayList list;
-                if ((Boolean) fragment.sharedViewModel.getValue()) {
-                    list = new ArrayList();
-                    for (PoeticLine line : response.getList()) {
-                        list.add(new PoemLineItem(line, line.getId() == fragment.lastSelectedId));
-                    }
-                } else {
-                    list = new ArrayList(response.getList());
-                }
+                ArrayList list = buildRows(response);
                 adapter.setActive(((PoemLineState) fragment.viewModel.getValue()).hasMore);
                 adapter.submitList(list, null, null);
                 adapter.setStateIdle();
@@ -64,24 +56,47 @@
             case 2:
                 fragment.requireActivity().finish();
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 ItemRegistry registry = (ItemRegistry) value;
                 registry.recyclerView.setLayoutManager(new LinearLayoutManagerEx(fragment.requireContext(), null, 0, 0, 14, null));
-                ItemBuilder itemBuilder = new ItemBuilder(registry, PoemLineItem.class.getName());
-                itemBuilder.onBind = new PoemLineBinder(fragment, 1);
-                CoreUtils.configure(itemBuilder, new PoemLineBinder(fragment, 0));
-                registry.register(new ItemFilterRequest(PoemSelectLineBindingInflater.INSTANCE, null, 2, null), itemBuilder);
-                // The list's load-more footer row, registered as the recitation home's line list
-                // registers it (DispatchLambda 26).
-                ItemBuilder footerBuilder = new ItemBuilder(registry, ErrorNotebookItemType.class.getName());
-                footerBuilder.setCallbacks(new PoemFooterFactory(PoeticLineFooterBinder.INSTANCE), PoemFooterUpdater.INSTANCE);
-                footerBuilder.setCancelAction(PoemFooterCancel.INSTANCE);
-                PoemFooterConfig.INSTANCE.invoke(footerBuilder);
-                registry.register(new ItemFilterRequest(PoeticLineSelectBinder.INSTANCE, null, 2, null), footerBuilder);
+                registerLineRow(registry);
+                registerFooterRow(registry);
                 // The rows come from the fragment's list (kind 1 fills it).
                 registry.setListener(fragment.adapter);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // The rows of a response: wrapped with their selected flag in select mode, else the plain lines.
+    private ArrayList buildRows(PoeticLineListResponse response) {
+        if ((Boolean) fragment.sharedViewModel.getValue()) {
+            ArrayList rows = new ArrayList();
+            for (PoeticLine line : response.getList()) {
+                rows.add(new PoemLineItem(line, line.getId() == fragment.lastSelectedId));
+            }
+            return rows;
+        }
+        return new ArrayList(response.getList());
+    }
+
+    // The select-line row.
+    private void registerLineRow(ItemRegistry registry) {
+        ItemBuilder itemBuilder = new ItemBuilder(registry, PoemLineItem.class.getName());
+        itemBuilder.onBind = new PoemLineBinder(fragment, 1);
+        CoreUtils.configure(itemBuilder, new PoemLineBinder(fragment, 0));
+        registry.register(new ItemFilterRequest(PoemSelectLineBindingInflater.INSTANCE, null, 2, null), itemBuilder);
+    }
+
+    // The list's load-more footer row, registered as the recitation home's line list
+    // registers it (DispatchLambda 26).
+    private void registerFooterRow(ItemRegistry registry) {
+        ItemBuilder footerBuilder = new ItemBuilder(registry, ErrorNotebookItemType.class.getName());
+        footerBuilder.setCallbacks(new PoemFooterFactory(PoeticLineFooterBinder.INSTANCE), PoemFooterUpdater.INSTANCE);
+        footerBuilder.setCancelAction(PoemFooterCancel.INSTANCE);
+        PoemFooterConfig.INSTANCE.invoke(footerBuilder);
+        registry.register(new ItemFilterRequest(PoeticLineSelectBinder.INSTANCE, null, 2, null), footerBuilder);
+    }
 }
